The drug details screen can show empty labelled sections. When a drug is said to have extra scientific details but the detail record cannot be loaded, or comes back with id 10 or an id that is not positive, those rows are left as the layout set them instead of being hidden.

setModelListDetailsScientific loads a ModelScientificInfo for the scientific id. It fills the detail rows only when the record is non-null and its id is positive and not 10. It has no else branch, so on any other result it changes nothing, and every detail row keeps the layout's default visibility. The method's doc comment states this openly, but it is still a gap. The other path already treats a lack of data differently: when checkDetailsInfo reports no extra info, the caller runs setVisibilityGoneAllInfo. That helper probably exists because the rows are visible by default. So a failed or rejected load after a positive checkDetailsInfo probably leaves the labels showing with no text under them.

The fix is to give the guard in setModelListDetailsScientific an else branch that calls setVisibilityGoneAllInfo. That helper hides exactly the rows this method would otherwise fill, and it leaves alone the scientific name and indications rows that setDataDetailsScientific has already filled from a different model. I am not hiding the whole linearDrugScientificAll block, because that would also throw away the valid name and indications. I am also not adding hiding calls one row at a time, because they would repeat the helper and could drift away from it. The doc comment says that no row's visibility is changed on failure. That will no longer be true, so it has to be rewritten.

Example: say checkDetailsInfo returns true for scientific id 7, but setModelScientificInfo returns null. Today class, family, dosage, storage and the other detail rows stay as laid out. With the new branch they all become GONE, which matches the checkDetailsInfo false case. If the record does come back with id 7, the if branch runs as before and nothing differs. A record that reports id 10 now also hides the rows instead of leaving them untouched.

A test should stub the info lookup to return null while checkDetailsInfo returns true. It should then assert that the detail rows are GONE and that the scientific name row keeps the state setDataDetailsScientific gave it.

@@ -228,8 +228,9 @@
      * Fills every detail row from the ModelScientificInfo record. Class, family, disease and
      * pregnancy hold ids into lookup tables and go through their own helpers. The other rows take
      * English and Arabic text straight from the record, and form production gets two text views
-     * instead of one combined view. If the record is null, or its id is not positive or is 10, no
-     * row's visibility is changed here, so each row keeps whatever the layout set.
+     * instead of one combined view. If the record is null, or its id is not positive or is 10, every
+     * detail row is hidden, the same as when checkDetailsInfo reports no extra info, so no labelled
+     * section is left showing without text.
      */
     private void setModelListDetailsScientific(int scientificId) {
         ModelScientificInfo modelScientificInfo = SetSQLiteScientificInfo.setModelScientificInfo(this,
@@ -300,6 +301,10 @@
                     modelScientificInfo.getStorageConditionsEn(),
                     modelScientificInfo.getStorageConditionsAr());
 
+        } else {
+            // checkDetailsInfo reported a record, but it could not be loaded or carries the excluded
+            // id 10; hide the rows rather than leave them at the layout's defaults.
+            setVisibilityGoneAllInfo();
         }
     }
 
